In the assigned-orders test, the checks on the plate-check order can pass or fail for the wrong reason. The local `order` still holds the exception order A701 when A702 is looked up. If A702 is not among the stored rows, its assertions run against A701 instead. A missing A701 row ends in a bare NullPointerException rather than a clear failure. A `result` field the server never wrote reads as 0, so "result 0" passes without the server having recorded anything. Each lookup should fail clearly when the order is absent, and the A702 assertions should prove that the confirmation changed that order.

The test handles two assigned orders and then checks the server's stored rows for each. For A701 it declares `JSONObject order = null` and scans `rows("assigned")` for the row whose `pkProcessId` matches. For A702 it reuses the same variable and scans again, but it never resets the variable first. If A702 is missing, the loop never assigns, and `order` still points at the A701 row.

Take the case where A702 is missing from the rows. Today A701 is left with processStatus 3 and result 1. So `assertEquals(3, order.getIntValue("processStatus"))` passes on the wrong order. Then `assertEquals(0, order.getIntValue("result"))` fails with "expected 0 but was 1". That message points at the plate-check logic when the real cause is the missing row. In the first lookup, a missing A701 row leaves `order` null and the next line throws a NullPointerException with no hint of which order was sought.

There is a quieter weakness too. fastjson's `getIntValue` returns 0 when the key is absent. So the final `assertEquals(0, order.getIntValue("result"))` also holds when the server never wrote a result for A702 at all. That is exactly the case the check should catch. `getInteger` returns null for a missing key, so comparing against `Integer.valueOf(0)` separates "recorded 0" from "not recorded". The processStatus check has the same gap in principle. However, `3` is not the default, so a missing field would already fail it. I leave that line as it is.

My fix is one private lookup helper in this test, `assignedRow(String id)`. It scans `rows("assigned")` exactly as the inline loops do, asserts with `assertNotNull` and a message naming the id, and returns the row. Both lookups go through it, and A702's result goes into the reused `order` variable with a fresh lookup. That variable can then never carry a stale row. I prefer this over just adding `order = null;` before the second loop. That would still repeat the scan, still give an unexplained NPE, and leave the next lookup someone writes open to the same mistake. I keep the lookup on `rows(...)` and do not switch to `assigned(...)`. The test already uses `rows` to read back the server's state. I would only be guessing whether `assigned` gives the same row or a seeded copy.

To show that the confirmation is what moved A702 to status 3, I also read its row before tapping YA001 and assert its processStatus is not yet 3. An order still shown in the 指派 list should not already be handled, so this precondition fits what the test sets up. Without it, a row seeded as already handled would satisfy the later check whether or not tapping "车牌与在停车辆一致" did anything. I write it as `assertFalse(3 == ...)` because the file already imports `assertFalse`. That avoids relying on `assertNotEquals` existing in the JUnit version in use.

The only new import is `assertNotNull` from `org.junit.Assert`, beside the existing static imports. Nothing else in the flow changes: taps, awaited screens, toasts, the refused-submit round trip and the JF004 wait loop all stay as they are.

With the new lines, a missing A702 row fails at the precondition with "no assigned order A702", before YA001 is tapped. If the server completes A702 but omits `result`, the last assertion now fails with expected 0 but null, where it silently passed before. In the normal run, A701 comes back with status 3, result 1 and one image, and A702 with status 3 and result 0, so every assertion holds as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** 工单 → 指派: the orders assigned to the user; an exception order handled with a photo leaves the list (a refused finish keeps its screen); a plate check is confirmed. */
 public class PatrolAssignedOrdersTest extends PatrolJob {
@@ -44,15 +45,15 @@
         awaitScreen(FragStandard_Module_ALL.class);
         awaitToast("工单已完成");
 
-        JSONObject order = null;
-        for (Object o : rows("assigned")) if ("A701".equals(((JSONObject) o).getString("pkProcessId"))) order = (JSONObject) o;
+        JSONObject order = assignedRow("A701");
         assertEquals(3, order.getIntValue("processStatus"));
         assertEquals(1, order.getIntValue("result"));
         assertEquals(1, order.getJSONArray("resultImgUrls").size());
         for (int i = 0; i < 50 && driver.texts().contains("JF004"); i++) driver.settle(100);
         assertFalse(driver.texts().contains("JF004"));
 
-        // a plate check: the parked car's plate is the one on record
+        // a plate check: the parked car's plate is the one on record; still open before the confirmation
+        assertFalse(3 == assignedRow("A702").getIntValue("processStatus"));
         driver.tap("YA001");
         awaitScreen(FragPerformance_ZhiPaiJiaoYanDetail_XunJian.class);
         awaitText("YA001"); // the buttons act once the order has loaded
@@ -60,8 +61,16 @@
         awaitText("当前车牌号浙A54321确认和在停的车辆一致");
         driver.tap("know");
         awaitScreen(FragStandard_Module_ALL.class);
-        for (Object o : rows("assigned")) if ("A702".equals(((JSONObject) o).getString("pkProcessId"))) order = (JSONObject) o;
+        order = assignedRow("A702");
         assertEquals(3, order.getIntValue("processStatus"));
-        assertEquals(0, order.getIntValue("result"));
+        assertEquals(Integer.valueOf(0), order.getInteger("result"));
+    }
+
+    /** The stored row of the assigned order {@code id}; fails if the server holds none. */
+    private JSONObject assignedRow(String id) {
+        JSONObject found = null;
+        for (Object o : rows("assigned")) if (id.equals(((JSONObject) o).getString("pkProcessId"))) found = (JSONObject) o;
+        assertNotNull("no assigned order " + id, found);
+        return found;
     }
 }
